The welcome view model's date-of-birth and language reads always keep observing. Once a screen asks for the stored value, its callback runs again on every later non-null change, including one the screen has just saved itself. That suits a live label, but not a picker that only needs its starting value, because a later delivery can overwrite what the user is choosing. Let callers ask any of these reads for a single delivery: the first non-null value and nothing after it. Callers that don't ask for this must keep today's continuous updates, and existing calls must still compile unchanged.

The three date reads, getDobShow, getDob and getDobSplit, and the language read, getLanguage, all have the same shape. Each launches a coroutine, drops nulls with filterNotNull, and collects whatever the flow emits, handing each value to the callback on the main thread. Nothing in that chain ends the collection after a delivery. As long as the flow is alive and the coroutine has not been cancelled, every further non-null value means another callback, and the caller has no say in it.

That is the right behaviour for text that should follow the stored value, and the wrong one for filling in a form. DobDialog shares this view model with its activity, reads its starting date through getDobSplit and writes through setDob on the same object. If the stored-date flow emits after that write, which it probably does, the code that set up the picker runs a second time. The launched work is probably tied to the view model and not to the dialog, so a collector can also outlive the dialog that started it, and opening the dialog again adds another. LanguageDialog reads its starting language through getLanguage, which observes in the same open-ended way.

I want the choice to sit with the caller, so each of the four reads gets a Boolean named once that defaults to false. Changing the default to a single delivery would be simpler, but it would silently stop updates for any screen that relies on them. Separate single-read functions would double four names for a difference of one operator. A parameter keeps each pair of behaviours under one name and leaves the observing form as what you get when you say nothing.

The parameter has to come before the callback. DobDialog, LanguageDialog and LanguageActivity all pass a trailing lambda, and Kotlin binds that lambda to the last parameter, so a flag placed after the callback would break every one of those calls. With the flag first and defaulted, they compile as they are. The form that would not survive is a callback passed positionally inside the parentheses, so it is worth checking that no other caller of getDob or getDobShow does that.

The rule itself belongs in one private helper on Flow, nonNullValues, so that four functions cannot drift apart. It filters nulls first and then, only when once is true, applies take(1). The order matters: limiting before filtering would let a leading null use up the only delivery, and the callback would never run for a user whose date arrives a moment later. I prefer take to the terminal first operator because the existing collect bodies can stay exactly as they are, and because a flow that completes without any value simply ends, where first would throw.

Take a date flow that emits null, then "05-11-1990", then "06-11-1990". Today getDobSplit skips the null, delivers day 5, month 11, year 1990, and then delivers day 6 of the same month and year. With the default it still does precisely that. With once set to true it skips the null, delivers the 5 November date and finishes, so the second string is neither parsed nor handed over. In the same way, getLanguage on a flow that emits English and then German calls back twice by default and only with English when asked for one delivery.

Some behaviour does not change in either mode. If nothing has been stored, a single read still waits until the first non-null value turns up, so asking for one delivery is no promise of an immediate one. The splitting of the date also stays as it is: a first value that does not parse still throws inside the coroutine before the callback, and the flag neither hides that nor moves on to the next value.

The descriptions of getDobSplit and getLanguage promise a delivery for every non-null emission, and the header says callbacks can be invoked again, so each needs a sentence about the new mode. Tests should feed a fake flow with a leading null and two values, then check both modes for all four reads: two callbacks by default, one with the flag, and always the first non-null value. A case that emits only null should show no callback in either mode. Switching the dialogs over to single delivery is a separate step in their own code; until then they behave as they do now.

@@ -5,6 +5,7 @@
  * through adsRepository. The interest, relationship and language option lists are built fresh on
  * every call from fixed entries. Reads that observe a flow keep collecting inside their launched
  * coroutine, so a caller's callback can be invoked again whenever a new non-null value is emitted.
+ * Such a read called with once set to true stops after delivering its first non-null value.
  */
 package com.ralvoza.horoscope_20.ui.welcome
 
@@ -24,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,11 +64,12 @@
     /**
      * Reformats each stored value with DATE_FORMAT_SHOW on the IO coroutine and only switches to
      * Main to deliver it. Null emissions are skipped, so nothing is delivered until a date has
-     * been stored.
-     */
-    fun getDobShow(callback: (String) -> Unit) {
-        launchIO {
-            dobUseCase.getDob().filterNotNull().collect {
+     * been stored. With once set, delivery stops after the first stored date instead of following
+     * later changes.
+     */
+    fun getDobShow(once: Boolean = false, callback: (String) -> Unit) {
+        launchIO {
+            dobUseCase.getDob().nonNullValues(once).collect {
                 withContext(Dispatchers.Main) {
                     callback(DateUtils.getDate(it, DateUtils.DATE_FORMAT_SHOW))
                 }
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Same collection as getDobShow but hands over the stored string unformatted.
-     */
-    fun getDob(callback: (String) -> Unit) {
-        launchIO {
-            dobUseCase.getDob().filterNotNull().collect {
+     * Same collection as getDobShow, including the once option, but hands over the stored string
+     * unformatted.
+     */
+    fun getDob(once: Boolean = false, callback: (String) -> Unit) {
+        launchIO {
+            dobUseCase.getDob().nonNullValues(once).collect {
                 withContext(Dispatchers.Main) {
                     callback(it)
                 }
@@ -87,11 +92,13 @@
     }
 
     /**
-     * Delivers one DateModel per non-null emission, parsed from the stored string.
-     */
-    fun getDobSplit(callback: (DateModel) -> Unit) {
-        launchIO {
-            dobUseCase.getDob().filterNotNull().collect {
+     * Delivers one DateModel per non-null emission, parsed from the stored string. With once set,
+     * only the first non-null emission is parsed and delivered, which suits a picker that needs
+     * nothing but its starting date.
+     */
+    fun getDobSplit(once: Boolean = false, callback: (DateModel) -> Unit) {
+        launchIO {
+            dobUseCase.getDob().nonNullValues(once).collect {
                 // stored date is "day-month-year"
                 val day = it.split("-")[0].toInt()
                 // For "05-11-1990" the three splits give day 5, month 11 and year 1990. A value
@@ -240,11 +247,21 @@
     }
 
     /**
-     * Callback runs on Main for each non-null language the repository flow emits.
-     */
-    fun getLanguage(callBack: (LanguageModel) -> Unit) {
-        launchIO {
-            userSessionRepository.getLanguage().filterNotNull().collect {
+     * Drops null emissions and, when once is true, completes after the first value that is left.
+     * The filter comes before the limit, so a leading null does not use up the single delivery.
+     */
+    private fun <T : Any> Flow<T?>.nonNullValues(once: Boolean): Flow<T> {
+        val values = filterNotNull()
+        return if (once) values.take(1) else values
+    }
+
+    /**
+     * Callback runs on Main for each non-null language the repository flow emits, or only for the
+     * first one when once is set.
+     */
+    fun getLanguage(once: Boolean = false, callBack: (LanguageModel) -> Unit) {
+        launchIO {
+            userSessionRepository.getLanguage().nonNullValues(once).collect {
                 withContext(Dispatchers.Main) {
                     callBack.invoke(it)
                 }
